The document list leaves users guessing about some rows. A document that is valid and uploaded but of a type that cannot be converted, such as a docx, cannot be selected, yet the row shows no status text to explain why. Such rows should carry the red status label "仅支持PDF文件". The file icon also disagrees with the selection rule: a document typed "Pdf", or one whose only type information is in extendtype, can be selectable as a PDF and still show the word icon. The icon should recognise both cases. Which rows are selectable, and the two existing labels, must stay as they are.

The status label and the check icon answer two related questions, but they do not cover the same cases. In bindView the label is visible only when isProcessing or isRejected holds. The check icon depends on isConvertible, which is stricter: it wants validstate "1", an uploadstate other than 0 and 11, and a type that passes one of four tests. A row can therefore fail isConvertible for its type alone while the label stays hidden, and the user gets no explanation.

Take validstate "1", uploadstate 2, mimetype "docx" and extendtype "docx". isProcessing is false because uploadstate is neither 0 nor 1, and isRejected is false because validstate is not "-2", so statusView becomes GONE. isConvertible is also false: neither type field is empty, mimetype is not "pdf" and extendtype does not contain "pdf". This is the row that needs a reason, and the reason is known at that point.

The icon has a separate mismatch with the same selection rule. The when on bean.mimetype matches exact spellings, so only "PDF" and "pdf" give the PDF icon, while isConvertible lowercases mimetype before comparing. With validstate "1", uploadstate 2 and mimetype "Pdf", the row is selectable as a PDF but gets ic_aip_doc_icon_word. An empty mimetype with extendtype ".pdf" ends the same way, because the icon never reads extendtype at all.

For the label I need to tell "wrong type" apart from "not ready". isConvertible mixes both in one expression, so I split it into isUploaded, which holds the validstate and uploadstate conditions, and hasConvertibleType, which holds the four type tests. isConvertible becomes the conjunction of the two, with every comparison kept as it is. Which rows are selectable therefore does not move, including the lenient case of mimetype "docx" with an empty extendtype.

The label itself becomes a small private enum, StatusLabel, that pairs each text with its colour. Today the text and the colour each repeat the isProcessing test and treat everything else as rejected. That works with two labels, but a third would force nested conditions into both expressions and they could drift apart. A statusLabel function that returns one value or null keeps visibility, text and colour in agreement. The new label reuses color_FFF5161E, the red already used for rejection, so no new resource is needed.

It is tempting to go further and fold everything into one exclusive row state that also drives the check icon. The present conditions rule that out. With validstate "1", uploadstate 1 and a PDF mimetype, the row counts as processing and is also convertible, since isConvertible only excludes uploadstate 0 and 11. An exclusive state would have to choose one of them and would probably make that row unselectable. Whether selecting such a row is intended is a separate question, so the label and selectability stay separate answers.

Because of that overlap, order matters in statusLabel. Processing is tested first, then rejection, then the unsupported type. A docx with validstate "1" and uploadstate 1 satisfies isUploaded too, but it keeps showing "解析中..." as it does now, and the type label appears only once uploadstate no longer counts as processing. Rejection cannot collide with the new case, since one needs validstate "-2" and the other needs "1".

Some unselectable rows still get no label, and I leave them alone deliberately. With validstate "1" and uploadstate 11, isUploaded is false, so statusLabel returns null and the label stays hidden as today. These lines do not say what 11 stands for, so any wording for it would be a guess. The new text only speaks where the file type is the single condition that fails.

For the icon I add fileKind, which returns a FileKind carrying its drawable. A non-empty mimetype decides alone, compared in lowercase, so "Pdf" gives the PDF icon and "Pptx" gives the PPT icon. Only when mimetype is empty does extendtype count, and there I use contains, as the type test already does, so ".pdf" is recognised. An empty or unknown value still ends at the word icon.

I do not let extendtype override a mimetype that is present. A row with mimetype "docx" and extendtype "pdf" passes the type test and shows the word icon today, and it continues to do so, because the two fields contradict each other and nothing here says which one is right. An empty mimetype with extendtype "pptx" stays selectable, since an empty mimetype passes the type test, but its icon changes from word to PPT. That follows from reading extendtype for the icon and is a more accurate picture of the document.

Recycled holders need care because the text and colour are now set only when there is a label. Visibility is assigned on every bind, so a holder that moves from a rejected row to a selectable one hides the view, and its stale text is never seen. When the holder later shows a labelled row, text and colour are both written again. The null check on mimetype also has to survive the move to lowercase: TextUtils.isEmpty guards each field before lowercase is called, so a null mimetype takes the extendtype path instead of failing.

AipListAdapter constructs the holder with a view and itself, and that constructor stays as it is; the new enums and helpers are private. Tests should pin the docx row with uploadstate 2 showing "仅支持PDF文件", the same row with uploadstate 1 showing "解析中...", and uploadstate 11 showing nothing. For icons they should cover "Pdf", a null mimetype with ".pdf", and mimetype "docx" with extendtype "pdf". A rebind from a labelled row to an unlabelled one is worth a case too, since visibility alone now protects it.

@@ -1,7 +1,8 @@
 /*
  * Binds one document row of the AIP list and turns taps into selection changes. bindView reads the
  * item's validstate, uploadstate, mimetype and extendtype to pick the status label, the file icon
- * and the check icon. The same predicates decide whether the click handlers act. Tapping a row
+ * and the check icon. A valid, uploaded document whose type cannot be converted gets a label that
+ * says so. The same predicates decide whether the click handlers act. Tapping a row
  * flips the model's isSelect flag and rebinds the whole adapter. Tapping the option icon asks for
  * confirmation before reporting the item as deselected through the adapter's selectListener.
  */
@@ -24,6 +25,21 @@
 class AipItemHolder(itemView: View, adapter: AipListAdapter) : CachedViewHolder(itemView, adapter) {
 
     /**
+     * Texts the status view can show, each with its colour. A row without a label hides the view.
+     */
+    private enum class StatusLabel(val text: String, val colorRes: Int) {
+        PROCESSING("解析中...", R.color.color_FF00A7FB),
+        REJECTED("内容审核不通过", R.color.color_FFF5161E),
+        UNSUPPORTED_TYPE("仅支持PDF文件", R.color.color_FFF5161E)
+    }
+
+    private enum class FileKind(val iconRes: Int) {
+        PDF(R.drawable.ic_aip_doc_icon_pdf),
+        PPT(R.drawable.ic_aip_doc_icon_ppt),
+        WORD(R.drawable.ic_aip_doc_icon_word)
+    }
+
+    /**
      * Listeners are attached once per holder and look up the item by its current position at click
      * time, so a recycled holder acts on whatever item it now shows.
      */
@@ -41,16 +57,42 @@
                 && (0 == aip.uploadstate || 1 == aip.uploadstate)
     }
 
+    // Valid and far enough through the upload that only the file type still decides selectability
+    private fun isUploaded(aip: AIP1000): Boolean {
+        return "1" == aip.validstate && aip.uploadstate != 0 && aip.uploadstate != 11
+    }
+
+    /**
+     * Passes if any one of the four tests holds, so mimetype "docx" with an empty extendtype still
+     * counts as convertible.
+     */
+    private fun hasConvertibleType(aip: AIP1000): Boolean {
+        return TextUtils.isEmpty(aip.mimetype)
+                || "pdf" == aip.mimetype.lowercase(Locale.ROOT)
+                || TextUtils.isEmpty(aip.extendtype)
+                || aip.extendtype.lowercase(Locale.ROOT).contains("pdf")
+    }
+
     // Selectable only when valid, uploaded, and the mime or extension type is not known to be something other than PDF
     private fun isConvertible(aip: AIP1000): Boolean {
-        // The type part passes if any one of its four tests holds, so mimetype "docx" with an
-        // empty extendtype still counts as convertible.
-        return ("1" == aip.validstate && aip.uploadstate != 0 && aip.uploadstate != 11)
-                && (TextUtils.isEmpty(aip.mimetype) || "pdf" == aip.mimetype.lowercase(Locale.ROOT) || TextUtils.isEmpty(aip.extendtype) || aip.extendtype.lowercase(Locale.ROOT).contains("pdf"))
+        return isUploaded(aip) && hasConvertibleType(aip)
     }
 
     private fun isRejected(aip: AIP1000): Boolean {
         return "-2" == aip.validstate
+    }
+
+    /**
+     * The first match wins: validstate "1" with uploadstate 1 is both processing and uploaded, and
+     * such a row shows the processing label whatever its type. Null means there is nothing to say.
+     */
+    private fun statusLabel(aip: AIP1000): StatusLabel? {
+        return when {
+            isProcessing(aip) -> StatusLabel.PROCESSING
+            isRejected(aip) -> StatusLabel.REJECTED
+            isUploaded(aip) && !hasConvertibleType(aip) -> StatusLabel.UNSUPPORTED_TYPE
+            else -> null
+        }
     }
 
     override fun bind(item: BorderHolder, position: Int, adapter: BaseRecyclerAdapter) {
@@ -64,25 +106,43 @@
         val checkView = getView<AppCompatImageView>(R.id.doc_select_state)
 
         titleView.text = bean.doctitle
-        statusView.visibility = if (isProcessing(bean) || isRejected(bean)) View.VISIBLE else View.GONE
-        // The text only matters when the view is visible, and processing takes precedence, so any
-        // other visible row must be rejected.
-        statusView.text = if (isProcessing(bean)) "解析中..." else "内容审核不通过"
-        statusView.setTextColor(ColorHelper.getColor(statusView.context,
-            if (isProcessing(bean)) R.color.color_FF00A7FB else R.color.color_FFF5161E))
+        val label = statusLabel(bean)
+        // Visibility is set on every bind, so text left over from a recycled row is never seen.
+        statusView.visibility = if (label != null) View.VISIBLE else View.GONE
+        if (label != null) {
+            statusView.text = label.text
+            statusView.setTextColor(ColorHelper.getColor(statusView.context, label.colorRes))
+        }
 
-        // Matching is case-sensitive on these exact spellings, so "Pdf" or a null mimetype falls
-        // through to the word icon.
-        when (bean.mimetype) {
-            "PDF", "pdf" -> iconView.setImageResource(R.drawable.ic_aip_doc_icon_pdf)
-            "PPT", "PPTX", "ppt", "pptx" -> iconView.setImageResource(R.drawable.ic_aip_doc_icon_ppt)
-            else -> iconView.setImageResource(R.drawable.ic_aip_doc_icon_word)
-        }
+        iconView.setImageResource(fileKind(bean).iconRes)
 
         if (isConvertible(bean)) {
             checkView.setImageResource(if (bean.isSelect) R.drawable.ic_aip_doc_checked else R.drawable.ic_aip_doc_unchecked)
         } else {
             checkView.setImageResource(R.drawable.ic_aip_doc_unable_check)
+        }
+    }
+
+    /**
+     * A non-empty mimetype decides alone, ignoring case; extendtype is read only when mimetype is
+     * empty. Anything not recognised as PDF or PPT counts as a word document.
+     */
+    private fun fileKind(aip: AIP1000): FileKind {
+        if (!TextUtils.isEmpty(aip.mimetype)) {
+            return when (aip.mimetype.lowercase(Locale.ROOT)) {
+                "pdf" -> FileKind.PDF
+                "ppt", "pptx" -> FileKind.PPT
+                else -> FileKind.WORD
+            }
+        }
+        if (TextUtils.isEmpty(aip.extendtype)) {
+            return FileKind.WORD
+        }
+        val extendType = aip.extendtype.lowercase(Locale.ROOT)
+        return when {
+            extendType.contains("pdf") -> FileKind.PDF
+            extendType.contains("ppt") -> FileKind.PPT
+            else -> FileKind.WORD
         }
     }
 
